Links tapped inside an article open in the same WebView, but the screen has no way back to the article. Both the toolbar back button and the system back key close the whole screen, so a reader who follows one link loses the article and has to find it again. The title bar also keeps showing the article's title while a different page is on screen. Back should first return through the pages opened from the article and only close the screen from the article itself. The title should follow the page being shown.

The WebView gets a plain WebViewClient in initWebView, and the comment there says this keeps link navigation inside the WebView instead of opening an external browser. That part works. What is missing is the way back. In onClick, the news_ic_back branch calls finish() unconditionally, and the activity does not override onBackPressed. Once a reader taps a link inside the article, the WebView's own history holds the article and the linked page, but neither back path looks at that history. The screen closes instead.

The title has the same gap. initData sets titleView from newsModel.getTtl() once, before the page loads, and nothing changes it afterwards. configureWebChrome installs a default WebChromeClient that ignores page titles. A linked page therefore sits under the article's headline, which makes the missing back step more confusing.

For back I follow the pattern the platform suggests. If webView.canGoBack() is true, call goBack(). Otherwise keep today's behaviour: finish() for the toolbar button, and super.onBackPressed() for the system key so the base activity's handling stays the same. I considered overriding shouldOverrideUrlLoading and keeping my own stack of URLs. The WebView already keeps exactly that history, and a copy of it would drift when pages redirect or use script navigation. canGoBack and goBack are the reliable source.

For the title, the question is which callback fires on every page change. onReceivedTitle is the obvious one, but pages restored by goBack may come from the back-forward cache and may not report their title again. doUpdateVisitedHistory fires whenever the current history entry changes, including on goBack, but at that moment getTitle() can still be empty for a freshly loaded page. So I hook both. The WebViewClient subclass overrides doUpdateVisitedHistory, and the WebChromeClient subclass overrides onReceivedTitle. Each calls super first and then one shared method. That method decides from the WebView's current state, so the order in which the two callbacks arrive does not matter.

The shared method works like this. If the WebView can go back and getTitle() is non-null and non-empty, it shows that page title. Otherwise it shows newsModel.getTtl(), which puts back the article's own title, from the presenter's copy once showNewsDetail has replaced newsModel. If newsModel is null, because the intent carried no "data" extra and nothing was loaded, it leaves the text alone rather than dereferencing null. canGoBack() is the test for "past the article" because the article is the first entry in this WebView's history: initData calls loadUrl once, for either the Config.webBaseUrl or the NewsApi.APP_DETAIL_URL form, and nothing else loads before it.

Two examples. First, a reader opens an article titled "A" and taps a link to a page whose HTML title is "B". Today the title bar keeps showing "A", and pressing back closes the screen. Afterwards, doUpdateVisitedHistory fires for the new entry, getTitle() may still be empty, so the bar briefly keeps "A". Then onReceivedTitle delivers "B", canGoBack() is true, and the bar shows "B". Pressing back calls goBack(), the history change fires doUpdateVisitedHistory, canGoBack() is now false, and the bar shows "A" again. A second back press finishes the activity as before. Second, a reader opens an article and presses back at once. canGoBack() is false, so the toolbar path calls finish() and the key path calls super.onBackPressed(), exactly as today.

There are a few edge cases. The article page's own HTML title also arrives through onReceivedTitle, but canGoBack() is false at that point, so the bar keeps getTtl() and does not switch to whatever the HTML says. That matters for the type "9" jump pages too, which go through the same WebView. A page that redirects with script during the first load could add a history entry and make canGoBack() true on what the reader sees as the article. In that case back steps through the redirect first, which is the WebView's normal behaviour and better than closing the screen. In onBackPressed I check webView for null, since the key could in principle arrive before initView. In onClick webView is always set, because the listeners are attached to views found in initView.

Nothing else in the screen depends on the title text or on the back button finishing at once. The play bar, seek bar, collect and share handlers read newsModel, not the page shown. Playback started from the article keeps running while the reader browses a link. onDestroy still stops and destroys the WebView, so the new client callbacks stop with it. The comments need updating in a few places. The class comment should mention the back behaviour. The comment above setWebViewClient no longer describes a plain client. The configureWebChrome doc still says "a default WebChromeClient".

A test should pin down three things. With a second page loaded, the back button and the back key each call goBack() rather than finishing, and the title switches to that page's title. After going back to the first entry, the title equals newsModel.getTtl() and the next back finishes the activity. With a single page, the first back finishes immediately. An Espresso or Robolectric test with two local HTML pages is enough to cover all three.

@@ -7,7 +7,8 @@
  * through EventBus: onClick posts a code for the next play state, and onMessageEvent in this same
  * activity hands it to mediaPlayer. Progress and state events come back the same way to update the
  * seek bar and play button. The shared state is newsModel's play status: 0 idle, 1 playing, 2
- * paused.
+ * paused. Links open inside the WebView; back, from the button or the system key, returns through
+ * those pages before closing the screen, and the title follows the page being shown.
  */
 package com.lorvivan.newsmodule.activity;
 
@@ -267,9 +268,15 @@
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibilityTraversal");
             webView.removeJavascriptInterface("accessibility");
-            // A plain WebViewClient keeps link navigation inside this WebView instead of opening
-            // an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            // This WebViewClient keeps link navigation inside this WebView instead of opening an
+            // external browser, and refreshes the title whenever the history entry changes.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateWebTitle();
+                }
+            });
             configureWebChrome();
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,7 +290,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.news_ic_back) {
-            finish();
+            // Steps back through pages opened from links before leaving the article.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         }
         if (v.getId() == R.id.ll_share) {
             //调用分享
@@ -330,6 +342,32 @@
 
         }
 
+    }
+
+    /**
+     * The system back key behaves like the back button: it returns to the previous page inside
+     * the WebView first and only closes the screen from the article itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title of the linked page while the WebView is past the article, and the article's
+     * own title once back on it. Keeps the current text when neither is available.
+     */
+    public final void updateWebTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            titleView.setText(pageTitle);
+        } else if (newsModel != null) {
+            titleView.setText(newsModel.getTtl());
+        }
     }
 
     @Override
@@ -450,8 +488,8 @@
 
     /**
      * Called at the end of initWebView, inside its try. Repeats the JavaScript and scrollbar
-     * settings, adds medium default zoom and a default WebChromeClient, and catches its own
-     * exceptions separately.
+     * settings, adds medium default zoom and a WebChromeClient that refreshes the title when a
+     * page reports its title, and catches its own exceptions separately.
      */
     public final void configureWebChrome() {
         try {
@@ -461,7 +499,13 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    updateWebTitle();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
